During a training with many intervals, the list stays where it was while the timer moves on, so the running interval can slip off screen. The list should follow to the running interval whenever it changes, without fighting someone who scrolls around within an interval.

A progress update redraws the row at the service's `runningIntervalIndex` through `notifyItemChanged` and then refreshes the time readout with `setTotalTimeText`. Neither call there asks the list to move. Redrawing a row that lies below the visible area changes nothing the user can see, so in a long training they have to drag the list by hand to find the current interval, which is awkward in the middle of exercise.

The progress update is the right place to hook in, because it already knows the running index and already works on the UI thread. Scrolling on every update would be simpler, but it would pull the list back each time someone looks ahead at later intervals. So I remember the last index I scrolled to in `shownIntervalIndex` and move only when the index differs. Suppose the index goes from 4 to 5: today row 5 is redrawn and the list stays put; with the new check 5 differs from 4, so the list scrolls to row 5. The next update still carries 5, matches, and returns early, leaving a manual scroll alone.

The scroll follows the `animate` flag: a smooth scroll for animated updates, a direct jump otherwise. The jump probably matters most when the screen reconnects to a training that is already under way, where gliding past many rows would be a distraction. I accept both running and paused, so a paused training is brought into view too. A stopped or preparing timer must not move the list. The index is also checked against the adapter's `itemCount`, since a smooth scroll to a negative position throws and the list may still be empty.

`timerDidStop` has to forget the remembered index. Otherwise a training stopped in interval 0 and started again would match the old value and never scroll back to the top. A test should pin down three things: a changed index scrolls, a repeated index does not, and a restart after a stop scrolls to row 0 again.

@@ -80,6 +80,10 @@
      * trainings of an hour or longer.
      */
     private var formatter: SimpleDateFormat = Formatter.timeFormat_ztz
+    /**
+     * This is the running interval the list was last scrolled to. timerDidStop clears it.
+     */
+    private var shownIntervalIndex: Int = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -549,10 +553,34 @@
                 timerIntervalItemAdapter.notifyItemChanged(timerIntervalService?.runningIntervalIndex ?: 0)
             }
             setTotalTimeText();
+            showRunningInterval(animate)
+        }
+    }
+
+    /**
+     * The list moves only when the running interval changes, so a manual scroll within one
+     * interval is left alone.
+     */
+    private fun showRunningInterval(animate: Boolean) {
+        val state = timerIntervalService?.timerIntervalState
+        if(state != TimerIntervalState.running && state != TimerIntervalState.paused)
+            return
+
+        val index = timerIntervalService?.runningIntervalIndex ?: RecyclerView.NO_POSITION
+        if(index == shownIntervalIndex || index !in 0 until timerIntervalItemAdapter.itemCount)
+            return
+
+        shownIntervalIndex = index
+        if(animate) {
+            mainBinding.rvTrainingIntervalsList.smoothScrollToPosition(index)
+        }
+        else {
+            mainBinding.rvTrainingIntervalsList.scrollToPosition(index)
         }
     }
 
     override fun timerDidStop() {
+        shownIntervalIndex = RecyclerView.NO_POSITION
         timerIntervalItemAdapter.setTimerIntervalState(timerIntervalService?.timerIntervalState);
 
         timerIntervalService?.training?.let { training1 ->
